Both settings dialogs in the "my info" screen, the ad display choice and the automatic outgoing call choice, trust the stored preference blindly. If the saved value is not an integer, opening the dialog throws before anything appears. If it is an integer other than 0 or 1, the dialog can open with no item checked, and pressing OK saves that bad value back unchanged. Both dialogs should treat any unusable stored value as the first choice, "미허용". They should behave identically, and they should keep saving only "0" or "1" in the same string format.

Today each of the two public view methods opens the pref_zalvelia preferences, reads a string under its own key with "0" as the default, and hands it straight to Integer.parseInt. The result becomes both the field (infoAutoCallAgree or infoAutoOutgoingCallAgree) and the checked item passed to setSingleChoiceItems. The OK listener then opens the preferences again, writes String.valueOf of the field, and commits. The two methods are copies of each other apart from the title, the key and the field. Each also declares its own local array holding "미허용" and "허용".

The weak point is the parse. The existing comment already admits it: parseInt throws NumberFormatException on any non-integer string, so the method throws before any dialog is shown. The fragment builds a DialogHelper from getActivity() and probably calls these methods straight from a click handler. So a bad stored string would most likely take the screen down instead of just showing the dialog. Nothing else in these lines guards against that.

The second, quieter problem is range. parseInt accepts "2" or "-1" without complaint. With only two items, a checked index of 2 points past the list. On Android, -1 means no item is checked. Either way the dialog opens with no visible selection. The field keeps the bad number until the user taps an item. If the user presses OK without tapping, the OK listener writes that same "2" or "-1" back. The dialog offers only two choices, yet it can persist a third value.

What I want is one read path that both dialogs use. It should return an index that is always valid for the item list: the parsed value when it is 0 or 1, and 0 for anything else, including a missing entry, which already yields "0". I will call it readStoredChoice(key). It opens the preferences exactly as the current code does, reads the string with the same "0" default, and parses it inside a try that turns NumberFormatException into 0. It then checks the result against the length of the item array. Because parseInt of a null string also throws NumberFormatException, a null read needs no separate branch.

For the range check to mean anything, the item list has to live in one place. The two local copies of { "미허용", "허용" } become a single private static final CHOICE_ITEMS on the class. Both setSingleChoiceItems calls and the bounds check in readStoredChoice use it. If someone later adds a third option, the valid range follows automatically and the two dialogs cannot drift apart. The strings themselves stay exactly as they are, and so do the titles, including the trailing space in "광고 표시 ".

The write side gets a matching saveChoice(key, index). It opens the same preferences file, puts String.valueOf(index) under the key, and calls commit. That is what both OK listeners do inline today, so the stored format stays a decimal string and the write stays synchronous. I am keeping commit rather than switching to apply. The existing comments promise that the value is on disk when OK returns, and a setting other code may read right afterwards should keep that guarantee. The comment beside the first OK listener moves to the saveChoice call and keeps its point that only OK reaches the save, so Back or a tap outside saves nothing.

I considered reading with getInt and writing with putInt. That would make the parse disappear, but it changes the stored format. Other parts of the program, and any existing installs, probably read these keys as strings "0" and "1". A type change would break them with ClassCastException, so the string format stays.

I also considered repairing the stored value as soon as a bad one is read, by writing "0" back inside readStoredChoice. I reject that because opening a dialog and backing out currently writes nothing, and the comments say so. Keeping reads free of writes preserves that. The repair happens naturally when the user presses OK, because the field now holds 0 and saveChoice writes "0".

I am not folding the two public methods into a single generic builder with a callback interface. The package-private fields infoAutoCallAgree and infoAutoOutgoingCallAgree may be read elsewhere in the package. The item listeners have to assign them directly, and anonymous classes that write the right field are the clearest way to keep that. The shared pieces are exactly the parts that were duplicated and fragile: the item list, the read and the write. The remaining per-dialog code is just the title, the key and which field to touch.

Two examples make the difference concrete. Say AUTO_CALL_SERVICE holds "yes". Today viewAutoReceiveChecker throws NumberFormatException from parseInt, and no dialog appears. Afterwards readStoredChoice returns 0, infoAutoCallAgree is 0, and the dialog opens with "미허용" checked. OK without a tap saves "0". Now say AUTO_OUTGOING_CALL_SERVICE holds "2". Today infoAutoOutgoingCallAgree becomes 2, setSingleChoiceItems gets checked index 2 for a two-item list, and OK without a tap writes "2". Afterwards the field is 0, the first item is checked, and OK writes "0". A stored "1" behaves as before in both dialogs: the second item is checked, and OK without a tap writes "1" again.

A few edges are worth naming. A string with surrounding spaces such as " 1" currently throws. With this change it reads as 0, since I do not trim; a value this class writes never has spaces, so falling back is the honest reading. A value stored under the key as a non-string type would still make getString throw. That is a different kind of corruption, and I am leaving it alone. The item listeners still assign which directly. The dialog only ever reports 0 or 1 there, so nothing needs guarding on that path.

Callers will notice two things. The view methods no longer throw for a malformed stored string. After a call, the field holds 0, not the raw out-of-range number, when the stored value is unusable. Everything else stays the same: the method names, the constructor, the keys, the preferences file, the titles, the item order, the synchronous commit and the fact that only OK saves. The header comment and the class javadoc get a sentence saying unusable values read as the first item, and the parse comment in viewAutoReceiveChecker is rewritten, since its claim that the method throws would otherwise be false.

Tests should cover readStoredChoice through both view methods with stored values of nothing, "0", "1", "yes", "2" and "-1". The checked item and the field should be 0, 0, 1, 0, 0 and 0. One test should confirm that pressing OK without tapping after a bad value leaves "0" under the key. Another should confirm that dismissing without OK leaves the bad value untouched. A last check should show that each dialog writes only its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two single-choice AlertDialogs, one for AUTO_CALL_SERVICE and one for
  * AUTO_OUTGOING_CALL_SERVICE. Each view method reads the stored index into a field and uses it as
- * the item checked at first. The item listener overwrites the field on every tap, and the OK
- * listener writes the field back.
+ * the item checked at first; a stored value that is not a valid item index reads as the first
+ * item. The item listener overwrites the field on every tap, and the OK listener writes the field
+ * back.
  */
 package com.zennemex.ui.myinfo;
 
@@ -13,7 +14,9 @@
 
 /**
  * Shows two single-choice dialogs that save the chosen index as "0" or "1" in the pref_zalvelia
- * file. show() needs a Context that can host windows, such as an Activity.
+ * file. show() needs a Context that can host windows, such as an Activity. Both dialogs share one
+ * item list and one read and write path, so a malformed stored value opens the dialog on the first
+ * item instead of throwing.
  */
 public class DialogHelper implements DialogInterface.OnClickListener{
 
@@ -26,6 +29,11 @@
     int infoAutoCallAgree = 0;
     CustomerConfigKeys customerConfig;
     int infoAutoOutgoingCallAgree = 0;
+
+    /**
+     * Items shown by both dialogs, indexed as stored: 0 is "미허용", 1 is "허용".
+     */
+    private static final String[] CHOICE_ITEMS = { "미허용", "허용" };
 
     public DialogHelper(Context context){
         mContext = context;
@@ -42,19 +50,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("광고 표시 ");
 
-        final String[] infoAutoCallCheck = { "미허용", "허용" };
+        // A missing entry, a non-integer string and an index outside CHOICE_ITEMS all check the
+        // first item, while a stored "1" checks the second.
+        infoAutoCallAgree = readStoredChoice(CustomerConfigKeys.AUTO_CALL_SERVICE);
 
-        SharedPreferences pref = mContext.getSharedPreferences(
-                CustomerConfigKeys.PREF_ZALVELIA_CONFIG,
-                Context.MODE_PRIVATE);
-
-        // A missing entry yields "0", which checks the first item, while a stored "1" checks the
-        // second. parseInt throws NumberFormatException on any non-integer string, so the method
-        // throws before any dialog is shown.
-        infoAutoCallAgree = Integer.parseInt(pref.getString(
-                CustomerConfigKeys.AUTO_CALL_SERVICE, "0"));
-
-        builder.setSingleChoiceItems(infoAutoCallCheck, infoAutoCallAgree,
+        builder.setSingleChoiceItems(CHOICE_ITEMS, infoAutoCallAgree,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,15 +71,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences pref = mContext
-                                .getSharedPreferences(
-                                        CustomerConfigKeys.PREF_ZALVELIA_CONFIG, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(
-                                CustomerConfigKeys.AUTO_CALL_SERVICE, String.valueOf(infoAutoCallAgree));
-                        // commit writes synchronously on the UI thread before returning. Only OK
-                        // reaches this line, so Back or a tap outside the dialog saves nothing.
-                        editor.commit();
+                        // saveChoice commits synchronously on the UI thread before returning. Only
+                        // OK reaches this line, so Back or a tap outside the dialog saves nothing.
+                        saveChoice(CustomerConfigKeys.AUTO_CALL_SERVICE, infoAutoCallAgree);
                     }
                 });
 
@@ -91,18 +85,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("자동 발신 연결");
 
-        final String[] infoAutoCallCheck = { "미허용", "허용" };
-
-        SharedPreferences pref = mContext.getSharedPreferences(
-                CustomerConfigKeys.PREF_ZALVELIA_CONFIG,
-                Context.MODE_PRIVATE);
-
         // Follows the same rules as viewAutoReceiveChecker, but with its own field and key, so the
         // two settings never overwrite each other.
-        infoAutoOutgoingCallAgree = Integer.parseInt(pref.getString(
-                CustomerConfigKeys.AUTO_OUTGOING_CALL_SERVICE, "0"));
+        infoAutoOutgoingCallAgree = readStoredChoice(CustomerConfigKeys.AUTO_OUTGOING_CALL_SERVICE);
 
-        builder.setSingleChoiceItems(infoAutoCallCheck, infoAutoOutgoingCallAgree,
+        builder.setSingleChoiceItems(CHOICE_ITEMS, infoAutoOutgoingCallAgree,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,18 +103,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences pref = mContext
-                                .getSharedPreferences(
-                                        CustomerConfigKeys.PREF_ZALVELIA_CONFIG, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString(
-                                CustomerConfigKeys.AUTO_OUTGOING_CALL_SERVICE, String.valueOf(infoAutoOutgoingCallAgree));
-                        editor.commit();
+                        saveChoice(CustomerConfigKeys.AUTO_OUTGOING_CALL_SERVICE, infoAutoOutgoingCallAgree);
                     }
                 });
 
         AutoOutgoingCheckerDialog = builder.create();
         AutoOutgoingCheckerDialog.show();
+    }
+
+    /**
+     * Reads the index stored under key in the pref_zalvelia file. A missing entry, a string that
+     * is not an integer, or an integer outside CHOICE_ITEMS all read as 0, so the dialog opens
+     * with the first item checked instead of throwing or checking nothing. The stored value is
+     * left as it is until OK saves the shown choice.
+     */
+    private int readStoredChoice(String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                CustomerConfigKeys.PREF_ZALVELIA_CONFIG,
+                Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = Integer.parseInt(pref.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= CHOICE_ITEMS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves index under key as its decimal string, "0" or "1", and commits synchronously.
+     */
+    private void saveChoice(String key, int index) {
+        SharedPreferences pref = mContext.getSharedPreferences(
+                CustomerConfigKeys.PREF_ZALVELIA_CONFIG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, String.valueOf(index));
+        editor.commit();
     }
 
     /**
